When a ServiceFactory is wired with a delegate of the wrong type for its kind, get() fails with a bare ClassCastException. It names neither the kind nor what the kind expected. The same happens when a ProviderFactory's of field holds a Map where an Optional is needed, or the reverse. With twenty kinds and four ways of reading the delegate, such a failure is hard to trace back to the wiring mistake. A wrong-typed delegate or field should still fail with ClassCastException, but its message should say which kind failed, what that kind needed and what it got. A null delegate should still fail as it does today.

Today get() casts the delegate inline in every branch. It uses (ContextHolder) delegate in kinds 0, 1, 2 and 16, and (ProviderFactory) delegate followed by a cast of of to Optional or Map in kinds 4, 6, 7, 8, 11, 12, 13, 14 and 15. Kinds 9, 10 and 19 use (DelegatingProvider) delegate. The header says so: a delegate of the wrong type fails with ClassCastException at the cast. That exception carries only the JVM's description of the two classes. It says nothing about the kind, which is the one piece of information that tells whoever built the factory which binding is wrong.

There is also a second cast that the header does not mention. A delegate of the right class can still hold the wrong thing. If a ProviderFactory's of holds a Map and the factory is built with kind 4, the failure comes from (Optional) on the field. A Map-holding factory passed to kind 7 fails the same way. Those failures look exactly like the delegate-level ones.

A second weakness makes the first harder to fix. Kinds 7, 8, 11, 13, 14 and 15 each repeat the same four lines: getOrCreate over the ProviderFactory's Optional with a numbered SingletonSupplier, then getClass() as a null check, then return. Kinds 9 and 10 repeat the same pattern over resolve(). Any improvement to how the delegate is read would have to be written out in each of those branches. So the cast has to move into one place per access mode before the message can be improved.

I will add three private accessors, contextHolder(), providerFactory() and delegatingProvider(). Each checks delegate with instanceof and, on a mismatch, throws a ClassCastException built by a small wrongType helper. On top of providerFactory() sit optionalField() and mapField(), which apply the same check to the of field. Two further helpers, fromOptionalField(int) and fromResolved(int), carry the getOrCreate, SingletonSupplier and getClass() sequence. Kinds 7 to 11 and 13 to 15 then shrink to one line each that casts the helper's result to the config type.

I considered catching ClassCastException around the whole switch and rethrowing with the kind. I rejected it. It would also wrap casts that have nothing to do with the delegate, such as (ActivityModule) delegate.get() in kind 5 or the result casts after getOrCreate. The message would then claim the wrong cause. Checking before each cast keeps the message accurate.

I also considered validating the delegate once in the constructor. That would move the failure from get() to construction, a timing change callers may rely on, and the task does not ask for it. Kinds 5, 17, 18 and the default branch call delegate.get() and never cast the delegate itself, so there is nothing to check there. Their result casts stay as they are.

Null needs care. Today a null delegate passed to kind 0 gives a NullPointerException from getContext(). A null of in kind 7 reaches getOrCreate unchanged. A plain instanceof test would turn both into ClassCastException, because null instanceof anything is false. So each accessor throws only when the value is non-null and of the wrong type, and otherwise returns the plain cast, null included. A null delegate still reaches getContext(), .of or resolve(), and a null of still reaches getOrCreate, exactly where they did before, and fail the same way.

The order of exceptions in the shared helpers has to match the old branches. The old branches cast first and called getClass() second. The helper calls getClass() first, and the caller casts afterwards. A null result gives a NullPointerException either way, since the old cast of null passed. A non-null result of the wrong type gives ClassCastException either way, since getClass() passes on it. So the outcome is the same for every input. I keep the caller-side casts, because dropping them would let a wrong result escape as Object, given that get() returns Object.

Kind 12 does not use the shared helper. It reads the Optional first, then builds the fallback PoolConfig and checks it, then calls or(). I keep that order and only swap its inline cast for optionalField(). The existing comment about the fallback check stays true. Kind 4 becomes optionalField().or(new Request(4, null)) with its code check untouched. Kind 6 becomes mapField(). Kind 19 becomes delegatingProvider().resolve().or(new Registry()).

Two comments have to change. The header's closing sentence will state that a wrong-typed delegate or of field fails with a ClassCastException naming the kind and the expected type, and that a null delegate fails where it is first used. The comment on kind 7 that explains the shared pattern moves onto fromOptionalField. The kind 9 comment about what resolve() yields stays next to kind 9.

Here is an example. Take a factory built with a DelegatingProvider and kind 0. Today it throws a ClassCastException from the cast to ContextHolder, with only the class names in its message. After the change it throws a ClassCastException reading "ServiceFactory kind 0 needs a ContextHolder but got " followed by the delegate's class name. A second example: a ProviderFactory whose of is an Optional, built with kind 6. Today it fails at the cast to Map. Afterwards the message reads "ServiceFactory kind 6 needs a ProviderFactory whose of field holds a Map but got " and then the Optional's class name. A correctly wired kind 13 returns the same NetworkMetricConfig as before, from getOrCreate with SingletonSupplier(10).

A test should build each kind with a mismatched delegate and assert three things. The exception is ClassCastException, its message contains the kind number, and it names the expected type. It should also pass a null delegate to kinds 0, 7 and 19 and assert that they behave as before. Kinds 0, 7 and 19 should all give NullPointerException. Finally, correctly wired kinds 7 to 15 should return the same objects they return today.

@@ -3,7 +3,9 @@
  * the object by the kind given at construction. Depending on kind, the delegate is used in one of
  * four ways. It may be a ContextHolder, or a ProviderFactory whose of field holds an Optional or a
  * Map. It may also be a DelegatingProvider to resolve, or a plain Provider to call. A delegate of
- * the wrong type for its kind fails with ClassCastException at the cast.
+ * the wrong type for its kind, or a ProviderFactory whose of field holds the wrong type, fails with a
+ * ClassCastException whose message names the kind, the type it needed and the type it got. A null
+ * delegate still fails where it is first used.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                Context context = ((ContextHolder) delegate).getContext();
+                Context context = contextHolder().getContext();
                 JankMetricConfigBuilder jankBuilder = JankMetricConfig.newBuilder();
                 // The jank metric is enabled only when the named feature flag is on for this
                 // context.
@@ -38,7 +40,7 @@
                 return jankBuilder.build();
             }
             case 1:
-                ((ContextHolder) delegate).getContext();
+                contextHolder().getContext();
                 ThreadNamer threadNamer = new ThreadNamer();
                 threadNamer.setNameFormat("gil-logging-%d");
                 threadNamer.priority = 4;
@@ -50,7 +52,7 @@
                 gilExecutor.getClass();
                 return gilExecutor;
             case 2: {
-                Context context = ((ContextHolder) delegate).getContext();
+                Context context = contextHolder().getContext();
                 MemoryMetricConfigBuilder memoryBuilder = MemoryMetricConfig.newBuilder();
                 memoryBuilder.enablement =
                         FeatureFlags.isEnabled(context, "snapseed:enable_primes_memory_metric") ? 3 : 2;
@@ -61,7 +63,7 @@
             case 4: {
                 // When no request is present, the default has code 4. The check then accepts only
                 // codes 3 and 4, so a supplied request with any other code fails here.
-                Request request = (Request) ((Optional) ((ProviderFactory) delegate).of).or(new Request(4, null));
+                Request request = (Request) optionalField().or(new Request(4, null));
                 int code = request.code;
                 Checks.check(code == 4 || code == 3);
                 return new RequestWrapper(request);
@@ -71,49 +73,28 @@
                 return new ActivityModule(snapshot);
             }
             case 6: {
-                Map map = (Map) ((ProviderFactory) delegate).of;
+                Map map = mapField();
                 // Makes sure the metric defaults are loaded
                 DefaultsTable defaults = MetricDefaults.DEFAULTS;
                 return new MetricServiceMap(map);
             }
             case 7:
-                // Cases 7 to 15 follow one pattern: getOrCreate receives the Optional and a
-                // numbered SingletonSupplier, and the following getClass() throws if the result is
-                // null.
-                ExtraMetricConfig extraConfig =
-                        (ExtraMetricConfig) OptionalUtils.getOrCreate((Optional) ((ProviderFactory) delegate).of,
-                                new SingletonSupplier(2));
-                extraConfig.getClass();
-                return extraConfig;
+                // Cases 7, 8, 11, 13, 14 and 15 read the ProviderFactory's Optional through
+                // fromOptionalField, and cases 9 and 10 the resolved Optional through fromResolved.
+                return (ExtraMetricConfig) fromOptionalField(2);
             case 8:
-                BaseMetricConfig baseConfig =
-                        (BaseMetricConfig) OptionalUtils.getOrCreate((Optional) ((ProviderFactory) delegate).of,
-                                new SingletonSupplier(0));
-                baseConfig.getClass();
-                return baseConfig;
+                return (BaseMetricConfig) fromOptionalField(0);
             case 9:
                 // The Optional comes from resolve(), so its content depends on the
                 // DelegatingProvider's kind: the wrapped provider itself for kind 0, and that
                 // provider's value for any other kind.
-                ThreadPool threadPool =
-                        (ThreadPool) OptionalUtils.getOrCreate(((DelegatingProvider) delegate).resolve(),
-                                new SingletonSupplier(9));
-                threadPool.getClass();
-                return threadPool;
+                return (ThreadPool) fromResolved(9);
             case 10:
-                JankMetricConfig jankConfig =
-                        (JankMetricConfig) OptionalUtils.getOrCreate(((DelegatingProvider) delegate).resolve(),
-                                new SingletonSupplier(3));
-                jankConfig.getClass();
-                return jankConfig;
+                return (JankMetricConfig) fromResolved(3);
             case 11:
-                TraceMetricConfig traceConfig =
-                        (TraceMetricConfig) OptionalUtils.getOrCreate((Optional) ((ProviderFactory) delegate).of,
-                                new SingletonSupplier(4));
-                traceConfig.getClass();
-                return traceConfig;
+                return (TraceMetricConfig) fromOptionalField(4);
             case 12: {
-                Optional poolConfigOptional = (Optional) ((ProviderFactory) delegate).of;
+                Optional poolConfigOptional = optionalField();
                 PoolConfig poolConfig = new PoolConfig(null);
                 // The check is made on the fallback PoolConfig even when the Optional already
                 // holds a value, which is then returned in its place.
@@ -121,25 +102,13 @@
                 return (PoolConfig) poolConfigOptional.or(poolConfig);
             }
             case 13:
-                NetworkMetricConfig networkConfig =
-                        (NetworkMetricConfig) OptionalUtils.getOrCreate((Optional) ((ProviderFactory) delegate).of,
-                                new SingletonSupplier(10));
-                networkConfig.getClass();
-                return networkConfig;
+                return (NetworkMetricConfig) fromOptionalField(10);
             case 14:
-                StorageMetricConfig storageConfig =
-                        (StorageMetricConfig) OptionalUtils.getOrCreate((Optional) ((ProviderFactory) delegate).of,
-                                new SingletonSupplier(6));
-                storageConfig.getClass();
-                return storageConfig;
+                return (StorageMetricConfig) fromOptionalField(6);
             case 15:
-                TimerMetricConfig timerConfig =
-                        (TimerMetricConfig) OptionalUtils.getOrCreate((Optional) ((ProviderFactory) delegate).of,
-                                new SingletonSupplier(8));
-                timerConfig.getClass();
-                return timerConfig;
+                return (TimerMetricConfig) fromOptionalField(8);
             case 16:
-                return new Telemetry(((ContextHolder) delegate).getContext());
+                return new Telemetry(contextHolder().getContext());
             case 17: {
                 Registry registry = (Registry) delegate.get();
                 // The seed is the time elapsed since boot, so Randoms made at different moments
@@ -156,7 +125,7 @@
             }
             case 19:
                 // Falls back to a new Registry only when the resolved Optional is absent.
-                return (Registry) ((DelegatingProvider) delegate)
+                return (Registry) delegatingProvider()
                         .resolve().or(new Registry());
             default: {
                 Registry registry = (Registry) delegate.get();
@@ -164,4 +133,64 @@
             }
         }
     }
+
+    /**
+     * getOrCreate receives the ProviderFactory's Optional and a numbered SingletonSupplier, and the
+     * following getClass() throws if the result is null.
+     */
+    private Object fromOptionalField(int supplier) {
+        Object config = OptionalUtils.getOrCreate(optionalField(), new SingletonSupplier(supplier));
+        config.getClass();
+        return config;
+    }
+
+    /** As fromOptionalField, but over the Optional resolved from a DelegatingProvider. */
+    private Object fromResolved(int supplier) {
+        Object config = OptionalUtils.getOrCreate(delegatingProvider().resolve(), new SingletonSupplier(supplier));
+        config.getClass();
+        return config;
+    }
+
+    private ContextHolder contextHolder() {
+        if (delegate != null && !(delegate instanceof ContextHolder)) {
+            throw wrongType("a ContextHolder", delegate);
+        }
+        return (ContextHolder) delegate;
+    }
+
+    private ProviderFactory providerFactory() {
+        if (delegate != null && !(delegate instanceof ProviderFactory)) {
+            throw wrongType("a ProviderFactory", delegate);
+        }
+        return (ProviderFactory) delegate;
+    }
+
+    private DelegatingProvider delegatingProvider() {
+        if (delegate != null && !(delegate instanceof DelegatingProvider)) {
+            throw wrongType("a DelegatingProvider", delegate);
+        }
+        return (DelegatingProvider) delegate;
+    }
+
+    private Optional optionalField() {
+        Object value = providerFactory().of;
+        if (value != null && !(value instanceof Optional)) {
+            throw wrongType("a ProviderFactory whose of field holds an Optional", value);
+        }
+        return (Optional) value;
+    }
+
+    private Map mapField() {
+        Object value = providerFactory().of;
+        if (value != null && !(value instanceof Map)) {
+            throw wrongType("a ProviderFactory whose of field holds a Map", value);
+        }
+        return (Map) value;
+    }
+
+    /** Builds the failure for a non-null value that does not suit this kind. */
+    private ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException(
+                "ServiceFactory kind " + kind + " needs " + expected + " but got " + actual.getClass().getName());
+    }
 }
